The helpers that read a single Int, Long or String from a query close their cursor only when everything goes well. If running the query or converting the value throws, the cursor stays open and keeps its window and its hold on the database. The same reading logic is also written out three times, so any correction has to be made three times. Make all three readers release the cursor on every path, with one shared definition of when the default value applies. Results and exceptions must stay as they are for existing callers. The Long and String readers should also accept null for the query arguments, as the Int reader already does.

The three scalar readers, getIntVal, getLongVal and getStringVal, do the same job with different types. Each one starts with result set to defaultVal, calls db.rawQuery, checks cursor.count, moves to the first row, checks column 0 for NULL, reads it, closes the cursor and returns. The only real difference between them is the getter: getInt, getLong or getString. Everything else is repeated text.

The weakness is in where the close call sits. cursor.close() is an ordinary statement after the reading, with no finally around it, so it runs only if nothing before it throws. On Android, rawQuery mostly prepares the statement, and the rows are fetched when the cursor is first asked for its count or position. A disk error or a busy database can therefore surface at cursor.count, when the cursor already exists and still has to be closed.

The getters can throw as well. SQLite columns are loosely typed, and Android refuses to convert a BLOB to a number, so getInt and getLong throw an SQLiteException for such a value. For strings, a very large value may not fit into the cursor window, and then the read fails instead of returning text. TabDataStoreImpl reads a value it calls recordData through getStringVal, so long text is probably a realistic input there.

An unclosed cursor is not harmless. It keeps its CursorWindow memory and a reference on the database until the garbage collector gets to it, which can also delay the real closing of that database. These failures tend to come when the device is already short of space or under load, which is a bad moment to hold on to more resources.

I could wrap each of the three bodies in its own try and finally. That would cure the leak, but it would leave three copies of a slightly longer block, and the next correction would again have to be made in all of them. Since the getter is the only varying part, I prefer one private helper, readScalar, that owns the cursor and takes the getter as a lambda. Each public reader then only says which type it wants.

For the closing I use Kotlin's standard use function. Cursor is a Closeable, so use closes it after a normal return and after an exception, and then lets the exception continue to the caller. If close itself fails while another exception is already on its way, the first one is kept and the second is attached to it as suppressed. That is better than a plain finally, where the later failure would hide the cause.

I do not catch anything in the helper. Returning defaultVal after a failed query would look convenient, but a count of 0 and a database that cannot be read are different facts, and callers get an exception for the second one today. Swallowing it would change what they see, so failures keep propagating exactly as before, and only the state of the cursor differs.

The rule for the default has to survive unchanged. Today defaultVal comes back when there is no row and also when column 0 of the first row is NULL. In the helper the condition becomes cursor.moveToFirst() && !cursor.isNull(0). moveToFirst returns false for an empty result, so it covers the old count check and the positioning in a single call, and the short circuit ensures that isNull is never asked about a row that does not exist. I expect no speed gain from this, because Android's cursor consults its count when it moves anyway.

Two inputs show the ordinary behaviour. Take getIntVal with "SELECT MAX(id) FROM event_log", null and 0 on an empty table. The query yields one row holding NULL; the present code passes the count check, finds NULL, leaves result at 0 and returns 0. With the helper, moveToFirst gives true, the NULL check fails the condition, and 0 comes back again. If the highest id is 42, both forms return 42.

The failing input is where they part. Take getLongVal with "SELECT x'01'", an empty argument array and 0L. The result has one row and its value is a BLOB, not NULL, so the present code reaches cursor.getLong(0), which throws, and cursor.close() is skipped. With the helper the same exception leaves getLongVal, but use has closed the cursor on the way out.

There is also an uneven spot in the signatures. getIntVal takes Array<String>? for its arguments, while getLongVal and getStringVal insist on a non-null array, so a query without placeholders needs an empty array just to satisfy the compiler. The helper has to accept null for getIntVal's sake anyway, and rawQuery allows it. Widening the other two parameters therefore costs nothing, and every call that passes an array still compiles. I leave the parameter names alone, including ss in getIntVal, because a caller may use named arguments.

The helper is generic in T, so the type of defaultVal and the type returned by the lambda are tied together, and a getter of the wrong type does not compile. I make it inline because it is private and tiny, which avoids a lambda object and boxing the numbers merely for going through a generic function. It needs an import of android.database.Cursor for the lambda's parameter type. I place it among the functions ahead of beginTransactionNonExclusive, right after the transaction code.

Comments need care too. The header says that each scalar reader opens a cursor and closes it before returning, which describes three separate implementations and is untrue when one throws. It should describe the shared helper and the closing on failure. The explanation about SELECT MAX(id) on an empty table currently sits in getIntVal only, although it applies to all three readers, so it belongs with the helper.

Tests should pin down, for each reader, an ordinary value, an empty result, and a single row holding NULL, with a default that differs from 0 or the empty string so that a wrong fallback shows. A stored 0 must come back as 0 and not as the default. For the leak, a database opened with a CursorFactory that remembers its cursors allows a check that isClosed is true after the BLOB query has thrown. One call each to getLongVal and getStringVal with null arguments covers the wider signatures.

@@ -3,11 +3,12 @@
  * every raw_data row, running VACUUM and reading one scalar value from a query.
  * transactionWithDBAccessCount is the public way into the private transaction helper; it runs it
  * inside the lambda given to Stats.useDBAccessNoSuspend and returns what that call returns. The
- * scalar readers each open a cursor, read column 0 of the first row and close the cursor before
- * returning.
+ * scalar readers all go through one private helper, which opens a cursor, reads column 0 of the
+ * first row and closes the cursor whether the read succeeds or throws.
  */
 package com.fennoria.db_util
 
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDiskIOException
@@ -47,6 +48,29 @@
         }
     }
 
+    // Runs sql and lets read fetch the value from the cursor, which is placed on the first row
+    private inline fun <T> readScalar(
+        db: SQLiteDatabase,
+        sql: String,
+        selectionArgs: Array<String>?,
+        defaultVal: T,
+        read: (Cursor) -> T
+    ): T {
+        // The query may only fail once the cursor is moved, and read may fail on a value it cannot
+        // convert. use closes the cursor in those cases too and the exception propagates to the
+        // caller.
+        return db.rawQuery(sql, selectionArgs).use { cursor ->
+            // Falls back to defaultVal both when there are no rows and when the first column is
+            // NULL; e.g. SELECT MAX(id) on an empty table yields one row holding NULL, so
+            // defaultVal comes back.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                read(cursor)
+            } else {
+                defaultVal
+            }
+        }
+    }
+
     fun beginTransactionNonExclusive(db: SQLiteDatabase) {
         db.beginTransactionNonExclusive()
     }
@@ -79,55 +103,31 @@
         ss: Array<String>?,
         defaultVal: Int
     ): Int {
-        var result = defaultVal
-        val cursor = db.rawQuery(sql, ss)
-        // Falls back to defaultVal both when there are no rows and when the first column is NULL;
-        // e.g. SELECT MAX(id) on an empty table yields one row holding NULL, so defaultVal comes
-        // back.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            if (!cursor.isNull(0)) {
-                result = cursor.getInt(0)
-            }
+        return readScalar(db, sql, ss, defaultVal) { cursor ->
+            cursor.getInt(0)
         }
-        cursor.close()
-        return result
     }
 
     fun getLongVal(
         db: SQLiteDatabase,
         sql: String,
-        selectionArgs: Array<String>,
+        selectionArgs: Array<String>?,
         defaultVal: Long
     ): Long {
-        var result = defaultVal
-        val cursor = db.rawQuery(sql, selectionArgs)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            if (!cursor.isNull(0)) {
-                result = cursor.getLong(0)
-            }
+        return readScalar(db, sql, selectionArgs, defaultVal) { cursor ->
+            cursor.getLong(0)
         }
-        cursor.close()
-        return result
     }
 
     fun getStringVal(
         db: SQLiteDatabase,
         sql: String,
-        selectionArgs: Array<String>,
+        selectionArgs: Array<String>?,
         defaultVal: String
     ): String {
-        var result = defaultVal
-        val cursor = db.rawQuery(sql, selectionArgs)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            if (!cursor.isNull(0)) {
-                result = cursor.getString(0)
-            }
+        return readScalar(db, sql, selectionArgs, defaultVal) { cursor ->
+            cursor.getString(0)
         }
-        cursor.close()
-        return result
     }
 
     fun <T> transactionWithDBAccessCount(db: SQLiteDatabase, block: () -> T): T {
